Let callers ask for wallet transactions and bids within a date range, as they already can for a market's chart. Today both history requests take no arguments, so a screen that needs one week gets whatever list the server chooses to send, however long the account has been in use.

The range should go out under the same startDate and endDate query parameters that the chart request uses. Either bound may be omitted, for the chart too. Existing calls must keep compiling and must send exactly the requests they send now. Document how the range behaves.

The chart request is the only one of the three history-like calls that can be narrowed. getChart sends startDate and endDate as query parameters, while getTransactions and getBids are bare GETs on api/transactions and api/bids with no parameters at all. A caller who wants last week's bids therefore has no way to say so, and has to take the server's whole answer and filter it afterwards. Such a list probably grows for as long as the account is active, so the cost rises for the most active users.

The gap is in the interface declaration, because Retrofit builds a request only from the annotated parameters of the function. No repository can add a range on its own while the function has nowhere to put it. I therefore give getTransactions and getBids the same two @Query parameters that getChart has, with the same names and the same String? type. Reusing the names keeps one convention for a date range, so a caller that already builds bounds for the chart can pass the same values to the other two.

Compatibility decides the rest of the shape. The repositories call getTransactions() and getBids() without arguments, and call getChart with marketId, startDate and endDate in that order. Giving each new parameter a default of null keeps the first two calls compiling, and leaving the parameter order of getChart alone keeps the third one right. Default arguments are safe on a Retrofit interface: Kotlin fills them in at the call and then invokes the real annotated function, so Retrofit still sees an ordinary call with two null arguments. I also give the two bounds of getChart a null default, since a caller must currently write null for a bound it does not want.

Null is the right default because Retrofit leaves a null @Query argument out of the URL. getBids() produces GET api/bids today and still does so afterwards, with no query string. Under the present declaration a May range for bids cannot be expressed at all. With the new one, getBids("2024-05-01", "2024-05-31") produces api/bids?startDate=2024-05-01&endDate=2024-05-31, and getTransactions(endDate = "2024-05-31") produces api/transactions?endDate=2024-05-31. The date format in these examples is only an illustration, because nothing in the declaration fixes one.

I considered separate functions for the ranged requests, but that would declare the same path twice for each history and leave two signatures to keep in step. A single range argument sent through @QueryMap would be shorter at the call, but it would either change the signature of getChart, which callers use positionally, or leave the chart different from the other two. Filtering in the client would not make the response any smaller, which is the point of the request.

The main thing that still has to be checked is the server. The chart endpoint evidently takes these two parameters, but the transactions and bids endpoints may not honour them yet. A server that does not know them probably ignores them and returns its usual list, so a screen should not rely on the range until that is confirmed. Whether the end date is inclusive is also the server's decision, so the comments make no promise about it. Nothing validates the bounds either: an empty string is not null, so it goes out as an empty parameter, and a start after the end is sent as given.

Because the rules are the same for all three calls, I describe them once in the comment on ApiService and keep the comments on the functions to what is particular to each. One of those deserves care: a ranged transaction list covers only part of the history, so nobody should add it up to get a balance. Any hand-written fake that implements ApiService would have to take the new parameters in its overrides, though callers themselves need no change.

A test with a mock web server should pin down the recorded request paths. It should check that getTransactions() and getBids() carry no query string, that both bounds appear under the expected names when set, and that a single bound appears alone. For getChart it should check that calling it with only a marketId gives the same path as passing null for both bounds.

@@ -31,7 +31,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The app's REST server; calls after login carry the session token (NetworkModule). */
+/**
+ * The app's REST server; calls after login carry the session token (NetworkModule).
+ *
+ * getChart, getTransactions and getBids can be narrowed to a date range. All three send the
+ * bounds as the startDate and endDate query parameters, and the same rules hold for each:
+ * - Retrofit leaves a null bound out of the URL, so only the bounds that are set are sent.
+ * - With both bounds null, which is the default, the request has no query string at all.
+ * - The bounds are URL-encoded but not checked or converted. Callers pass dates in the format
+ *   that the chart endpoint takes, and the server decides which entries fall in the range.
+ */
 interface ApiService {
     /**
      * register and login share AuthRequest; the token comes back in ApiResponse, and
@@ -45,8 +54,16 @@
      * Retrofit replaces {id} with the URL-encoded marketId.
      */
     @GET("api/markets/{id}/live-result") suspend fun getLiveResult(@Path("id") marketId: String): MarketResult
+    /**
+     * Past results of one market. The date range narrows the chart to part of the market's
+     * history, and either bound can be left out.
+     */
     @GET("api/markets/{id}/chart")
-    suspend fun getChart(@Path("id") marketId: String, @Query("startDate") startDate: String?, @Query("endDate") endDate: String?): ChartDataResponse
+    suspend fun getChart(
+        @Path("id") marketId: String,
+        @Query("startDate") startDate: String? = null,
+        @Query("endDate") endDate: String? = null
+    ): ChartDataResponse
     @GET("api/contact-settings") suspend fun getContactSettings(): ContactSettings
     @GET("api/wallet/balance") suspend fun getWalletBalance(): BalanceResponse
     @GET("api/upi-merchants") suspend fun getUpiMerchants(): List<UpiMerchant>
@@ -56,14 +73,31 @@
      */
     @POST("api/addMoney") suspend fun addMoney(@Body request: AddMoneyRequest): ApiResponse
     @POST("api/withdraw") suspend fun withdraw(@Body request: WithdrawRequest): ApiResponse
-    @GET("api/transactions") suspend fun getTransactions(): List<Transaction>
+    /**
+     * The user's wallet history, optionally narrowed to a date range. A narrowed list covers
+     * only part of the history, so do not add it up to get a balance; getWalletBalance
+     * answers that.
+     */
+    @GET("api/transactions")
+    suspend fun getTransactions(
+        @Query("startDate") startDate: String? = null,
+        @Query("endDate") endDate: String? = null
+    ): List<Transaction>
     /**
      * The nullable return type lets an empty or null body come back as null instead of failing.
      */
     @GET("api/bank-details") suspend fun getBankDetails(): BankDetails?
     @POST("api/bank-details") suspend fun saveBankDetails(@Body details: BankDetails): ApiResponse
     @POST("api/bids") suspend fun placeBids(@Body request: PlaceBidsRequest): ApiResponse
-    @GET("api/bids") suspend fun getBids(): List<Bid>
+    /**
+     * The bids the user has already placed, optionally narrowed to a date range. It shares its
+     * path with placeBids; only the HTTP method tells the two apart.
+     */
+    @GET("api/bids")
+    suspend fun getBids(
+        @Query("startDate") startDate: String? = null,
+        @Query("endDate") endDate: String? = null
+    ): List<Bid>
     @GET("api/profile") suspend fun getProfile(): UserProfile
     @POST("api/change-password") suspend fun changePassword(@Body request: ChangePasswordRequest): ApiResponse
     @GET("api/notifications") suspend fun getNotifications(): List<AppNotification>
